The expiring prepaid burner state carries a countdown in days, hours and minutes, but it is only worked out when a new list of burners arrives. Between lists the countdown stands still, and a burner that drops to seven days left goes unnoticed, so a screen left open shows wrong times. Callers should be able to ask for a state that keeps up with the clock: a fresh one when the shown minute changes or a burner reaches seven days, and at least hourly while such a change is ahead. A new list takes over at once. Callers who do not ask get exactly today's behaviour.

The flow that invoke returns is a plain chain: the source of burner lists, one map that filters to burners within seven days, one map that turns the rest into a state, and flowOn. Both map steps depend on the current time, since the filter calls getDurationFromNowUntil and the countdown does the same for the chosen burner. Yet they run only when the source emits, so the clock is read only then.

That makes the state a snapshot. Say the source emits one list with a burner that has 2 days, 5 hours, 30 minutes and 10 seconds left. The countdown says 2, 5 and 30. An hour later, with no new list, a collector still holds 2, 5 and 30, although the true values are 2, 4 and 30. Nothing in the chain ever asks for the time again.

The seven-day limit suffers in the same way. A burner with 7 days and 20 minutes left fails the `<= 7.days` comparison and is filtered out. If it is the only burner, the result is the no-expiring state, and it remains so after those 20 minutes have gone by. The user learns about the deletion only when something else makes the source emit.

Since the two map steps are already correct for the moment they run, I do not want a second way of computing states. The smallest sound step is to send the latest list through them again at the right moments. I therefore place the repetition between the source and the first map, so the filter and the countdown are both evaluated afresh. Repeating after the filter would keep the countdown moving but would still miss a burner that reaches the limit.

The behaviour has to be optional. A collector that expects one state per list would otherwise start to see more of them, and a flow that used to end with its source might stay open. The home inbox view model factory is handed a provider of this class, and its view model probably calls invoke without arguments. A Boolean parameter on invoke that defaults to false keeps such a Kotlin call compiling, and with false the source goes into the map steps untouched.

A fixed tick from the caller would be simpler, but it has two drawbacks. It is out of step with the minute boundary, so the shown value lags by up to one interval, and an interval of zero would need its own guard. The remaining durations already say when the next change is due, so I compute the wait from them and ask callers only whether they want a current state.

Two moments matter. For the closest burner inside the window, the shown minute changes just after the leftover seconds run out, so I wait for the milliseconds beyond the last whole minute plus one more. With 2 days, 5 hours, 30 minutes and 10 seconds left that is 10.001 seconds, after which 2, 5 and 29 appear. For the nearest burner outside the window, the wait is its remaining time minus seven days. The shorter of the two wins.

The extra millisecond is deliberate. At exactly 30 minutes left the countdown still says 30, so waking there would repeat the old value. It also means that the minute wait is never zero, so the loop cannot spin. The limit needs no such addition because the comparison is inclusive: the burner with 7 days and 20 minutes is evaluated again after 20 minutes and counts at exactly seven days. It shows 7, 0 and 0, and a millisecond later 6, 23 and 59. To keep filter and schedule in agreement, both read the seven days from one constant.

I also cap each wait at one hour. A burner may be weeks away from the window, and a coroutine delay does not follow the wall clock if the user changes it or the device sleeps. Waking hourly and reading the clock again limits that error at little cost. It can repeat an unchanged state, which is harmless for a caller who asked for a current one.

The repetition has to end sensibly. Once the closest burner has nothing left, it no longer asks for a wake-up, so a burner with 30 seconds left causes one more evaluation and then silence, unless another burner is still outside the window. An empty list asks for no wake-up at all. Removing a deleted burner remains the job of the source, which probably emits a new list then. If it does not, the last state stays in place, and a later wake-up for another burner may still describe the deleted one; whether getDurationFromNowUntil goes below zero there has to be checked.

For a new list I use transformLatest, which cancels the pending wait of the previous one. A plain transform would hold back the new list until the old one had no more changes ahead, which could take days. The operator is still marked experimental, so the helper opts in locally. One consequence is that a source that completes leaves the flow open while its last list still has changes ahead, and I say so above invoke. Because the helper sits upstream of flowOn, the waiting happens on the injected dispatcher, and its comment should mention that. An error while building a state would be handled again on each wake-up, which I accept.

Tests should first pin the default: one list gives one state, and advancing time adds none. With the option on, a fake clock and virtual time moving together should show the change from 30 to 29 minutes after 10.001 seconds, the entry of a burner at exactly seven days, a new list replacing a pending wait, and no further states once the only burner has expired. The wait calculation is internal, like the two map functions, so its cap and its null result for an empty list can be checked directly.

@@ -4,6 +4,8 @@
  * picks a no-expiring, single or multiple state. For the chosen burner, its remaining time is
  * split into days, hours and minutes, and its color hex is resolved through the color map. Errors
  * while building a state are logged and become the no-expiring state.
+ * On request the latest list is also evaluated again as time passes, so the state keeps up with the
+ * clock between two lists.
  */
 package com.elteren.burner.features.inbox.usecase
 
@@ -17,11 +19,18 @@
 import com.elteren.burner.infra.utils.color.ColorMap
 import com.elteren.burner.infra.utils.or
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 class GetExpiringPrepaidBurnersState  @Inject constructor(
     @DefaultDispatcher private val dispatcher: CoroutineDispatcher,
@@ -30,7 +39,10 @@
     private val log: Logger,
     private val colorMap: ColorMap
 ) {
-    operator fun invoke(): Flow<ExpiringPrepaidBurnersState> {
+    // By default there is one state per emitted list. With keepCurrent the latest list also gives a
+    // new state whenever the shown minute changes or a burner reaches the seven-day limit. The flow
+    // then stays open after its source completes, for as long as such a change is still ahead.
+    operator fun invoke(keepCurrent: Boolean = false): Flow<ExpiringPrepaidBurnersState> {
         // This logs once per call to invoke, when the flow is built, not on each emitted list.
         log.i(
             Logger.Log.create(
@@ -38,9 +50,11 @@
                 "Getting expired burners..."
             )
         )
-        // flowOn runs the upstream source and both map steps on the injected dispatcher, while
-        // collection stays in the caller's context.
-        return getPrepaidBurners.invoke()
+        val emittedLists: Flow<List<StandardBurner>> = getPrepaidBurners.invoke()
+        val lists = if (keepCurrent) emittedLists.repeatedAsTimePasses() else emittedLists
+        // flowOn runs the upstream source, the waiting between repeats and both map steps on the
+        // injected dispatcher, while collection stays in the caller's context.
+        return lists
             .map { burners -> toBurnersExpiringWithinSevenDays(burners) }
             .map { burners -> toExpiringPrepaidBurnersState(burners) }
             .flowOn(dispatcher)
@@ -55,7 +69,7 @@
     private fun StandardBurner.isExpiringWithinSevenDays(): Boolean {
         // The comparison is inclusive, so a burner exactly seven days away counts, while one at
         // seven days and one minute does not.
-        return getDurationFromNowUntil(expiration.toEpochMilli()) <= 7.days
+        return getDurationFromNowUntil(expiration.toEpochMilli()) <= EXPIRY_WINDOW
     }
 
     internal fun toExpiringPrepaidBurnersState(burners: List<StandardBurner>): ExpiringPrepaidBurnersState {
@@ -68,6 +82,44 @@
         }
     }
 
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<List<StandardBurner>>.repeatedAsTimePasses(): Flow<List<StandardBurner>> {
+        // transformLatest cancels the pending wait as soon as a new list arrives, so an outdated
+        // list is not evaluated again.
+        return transformLatest { burners ->
+            emit(burners)
+            var timeUntilChange = getTimeUntilNextChange(burners)
+            while (timeUntilChange != null) {
+                delay(timeUntilChange)
+                emit(burners)
+                timeUntilChange = getTimeUntilNextChange(burners)
+            }
+        }
+    }
+
+    internal fun getTimeUntilNextChange(burners: List<StandardBurner>): Duration? {
+        val remainingTimes = burners.map { burner ->
+            getDurationFromNowUntil(burner.expiration.toEpochMilli())
+        }
+        // The countdown shows whole minutes of the closest burner. With 5 minutes 30 seconds left,
+        // the 5 becomes a 4 after 30 seconds and one millisecond. An expired burner has no further
+        // change ahead.
+        val untilNextMinute = remainingTimes.minOrNull()
+            ?.takeIf { closest -> closest.isPositive() && closest <= EXPIRY_WINDOW }
+            ?.let { closest ->
+                (closest.inWholeMilliseconds % 1.minutes.inWholeMilliseconds + 1).milliseconds
+            }
+        // The limit is inclusive, so the next burner counts as soon as exactly seven days are left.
+        val untilNextBurner = remainingTimes
+            .filter { remaining -> remaining > EXPIRY_WINDOW }
+            .minOrNull()
+            ?.minus(EXPIRY_WINDOW)
+
+        return listOfNotNull(untilNextMinute, untilNextBurner)
+            .minOrNull()
+            ?.coerceAtMost(MAX_WAIT)
+    }
 
     private fun List<StandardBurner>.getSingleExpiringBurnerState(): ExpiringPrepaidBurnersState {
         return try {
@@ -131,4 +183,12 @@
         // be told apart downstream.
         return ExpiringPrepaidBurnersState.NoExpiringBurners
     }
+
+    private companion object {
+        val EXPIRY_WINDOW = 7.days
+
+        // A delay does not follow changes of the wall clock, so the clock is read again at least
+        // this often while a change is ahead.
+        val MAX_WAIT = 1.hours
+    }
 }
